The home area's tests can take the device off the network, but they cannot put it back on during the same test. This leaves some cases untestable: that a screen recovers once the connection returns, such as reloading a list or retrying a page that failed while offline. Tests need a way to restore a working connection partway through, using the same shared setup as going offline.

Today `offline()` fetches the `ConnectivityManager` from the application and, through its Robolectric shadow, sets the active network info to null. From that point on, every screen that asks for the active network sees none for the rest of the test. The base class has nothing that reverses this. A test can therefore only check what happens after the connection drops. It cannot check the recovery path. Several home tests already call `offline()`, for example around the brand list, the home tab and the news rows. The screens behind these tests probably have a "try again when connected" path that no test can reach.

The missing piece is a counterpart that installs a connected network as the active one. The shadow already offers the setter that `offline()` uses, and Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, subtype, availability and state. I will build a connected wifi network: `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, `State.CONNECTED`. I will not try to capture whatever info was active before `offline()` and put it back. That would mean holding state across tests in a static field and clearing it between them. A fixed connected network is simpler to reason about, and it is what a recovery test wants to assert against.

Both helpers need the same shadow, so the lookup of the service and the `shadowOf` call move into one private method that returns a `ShadowConnectivityManager`. `offline()` keeps its name, signature and effect. It still sets the active network info to null, so the tests that call it today behave exactly as before. Only its body shrinks to use the shared lookup. The change needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. The existing `RuntimeEnvironment` and `Context` imports stay in use inside the shared method.

Take a test that calls `offline()`, opens a screen and then wants to reload. Today `getActiveNetworkInfo()` keeps returning null for the rest of that test, and the reload can only fail again. With the new helper, calling `online()` makes `getActiveNetworkInfo()` return a wifi `NetworkInfo` whose `isConnected()` is true. The next call the screen makes then takes its connected path. A test that never calls either helper is untouched and keeps Robolectric's default network.

A test written against this should pin down the round trip. It should go offline and see the failure state, for example that a news row is missing or a message is shown. It should then go online, trigger the screen's refresh and find the expected row through `row(...)`. Screens that check a specific network type rather than the active network would not notice the change. Whether any screen here does that still has to be checked when the first recovery test is written.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Base of the home area's tests: starts the launcher and follows the screens it opens. */
 abstract class HomeTest extends AppTest {
@@ -70,9 +73,20 @@
         return all.toString();
     }
 
+    /** Takes the device off the network: the screens find no active network from here on. */
     protected static void offline() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device on a connected wifi network, so that screens left offline can recover. */
+    protected static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        return shadowOf(manager);
     }
 }
